When several `EventSink` implementations are contributed, `provideLogger` silently uses whichever comes first, so events can go to an unexpected sink with no trace of why. An empty set fails with an error that never mentions `EventSink`. Make both situations easy to diagnose: a warning that says which sink is used and which are ignored, and a failure message that names what is missing. Sink selection and the exception type must stay the same.

`provideLogger` reduces a `Set` of `EventSink` to a single instance with `loggerSet.first()`. The comment above that call already admits two weak points: an empty set throws `NoSuchElementException`, and with several sinks the result depends on the set's iteration order. Both facts are known only to someone reading the source. At runtime, nothing distinguishes a correct setup from one where an extra contribution has taken over the event log.

The method only has to explain itself better, not choose differently. Throwing on more than one sink would be stricter, but it would turn a setup that starts today into a crash. Sorting the sinks or preferring a certain class would change which one is used. So I keep taking the first element, warn through `android.util.Log` when others are left over, and keep `NoSuchElementException` for the empty case with a message of its own. The normal case of one sink stays quiet, because a line on every start would say nothing useful.

Take a set holding an `EventLogSink` followed by a hypothetical `DebugSink`. Today the method returns the `EventLogSink` and leaves no trace. With the new lines it returns the same object and logs a warning that it expected one `EventSink` but found 2, followed by the class name of the one in use and the class name of the ignored one. For an empty set, `first()` throws with the standard library's general text about an empty collection. The new exception has the same type, but its message says that no `EventSink` was contributed and that the analytics trackers need one.

I print `javaClass.name` rather than the simple name, because an anonymous sink has an empty simple name and would vanish from the message. Two sinks of the same class appear as the same name twice, which still shows the duplication, and the count confirms it. Since `provideLogger` is `@Singleton`, Dagger calls it once per component, so the warning does not repeat with each tracker that asks for the sink. The empty case is probably rare in the real graph, because Dagger normally rejects a set binding without any contributions at compile time. It can still arise from a declared but empty multibinding, or from a direct call in a test.

A test should pin down three cases: one sink is returned without a warning, two sinks return the first in iteration order with one warning naming both classes, and an empty set throws `NoSuchElementException` with a message that mentions `EventSink`. The two-sink case reaches `Log.w`, so a plain JVM test needs the Android log mocked or default return values enabled. The other two cases never touch `Log` and need no such setup. The old comment also has to go, since it describes a bare `first()` call.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import airbridge.AirbridgeTracker
 import analytics.FirebaseAnalyticsSink
 import analytics.AnalyticsUserBase
@@ -36,6 +37,8 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AnalyticsModule {
+    private const val TAG = "AnalyticsModule"
+
     @Singleton
     @IntoSet
     @Provides
@@ -93,10 +96,24 @@
     @Provides
     @Singleton
     fun provideLogger(loggerSet: Set<@JvmSuppressWildcards EventSink>): EventSink {
-        // first() throws NoSuchElementException on an empty set. With only the EventLogSink
-        // contribution shown here, it returns that sink. If the set held several sinks, the one
-        // chosen would depend on the set's iteration order.
-        return loggerSet.first()
+        // Exactly one sink is expected, normally the EventLogSink. An empty set is an error.
+        // Several sinks are tolerated, but the one chosen then depends on the set's iteration
+        // order, so the choice is logged.
+        val chosen = loggerSet.firstOrNull()
+            ?: throw NoSuchElementException(
+                "No EventSink was contributed to the set; the analytics trackers need one"
+            )
+
+        val ignored = loggerSet.drop(1)
+        if (ignored.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Expected one EventSink but found ${loggerSet.size}: " +
+                    "using ${chosen.javaClass.name}, " +
+                    "ignoring ${ignored.joinToString { it.javaClass.name }}"
+            )
+        }
+        return chosen
     }
 
     @Provides
